The permissions contract is harder to read than it should be. The action and extra keys are spelled out as raw strings in more than one method. The result code and grant code are bare numbers that only a comment explains. getSynchronousResult threads a boolean flag through a loop with a break. parseResult boxes every grant code into one list and copies the names into another, only to walk both with two iterators.

The contract should express the same logic in plain, direct Java while keeping every result, key and entry order exactly as it is today.

The class does three jobs. It builds the request intent, it decides whether a request is needed at all, and it turns the returned intent back into a map from permission name to a granted flag. The logic is sound, but the way it is written hides it behind idioms that make each step harder to check than necessary.

The first problem is the string keys. "androidx.activity.result.contract.extra.PERMISSIONS" is written once in createIntent and again in parseResult. The action string and the grant-results key are written inline as well. If the two copies of the permissions key ever drift apart, the contract silently stops reading back what it wrote, and nothing at compile time would catch it. I want each key written exactly once, as a private static final constant at the top of the class, and used from both sides. The values stay identical because other components probably depend on them. The checkNotNull message text in createIntent is left as it is, since it is a message and not a key.

The second problem is the magic numbers. parseResult compares resultCode against -1 and grant codes against 0, and getSynchronousResult compares the checkSelfPermission result against 0. Comments explain that these mean Activity.RESULT_OK and PERMISSION_GRANTED, but the platform already defines those names. Activity and PackageManager come from the Android framework the file already builds against, so importing them adds no new dependency. Both are compile-time constants with the same values, so the comparisons compile to the same thing. The comments that only translated the numbers become redundant, and I reword them rather than leave them restating the code.

The third problem is the flag in getSynchronousResult. A boolean granted starts true, is cleared inside the loop with a break, and is then tested in an if whose else path is a trailing return null. That reads backwards. The loop's only purpose is to bail out as soon as one permission is not granted, so returning null right there says exactly that. Once the loop finishes, every permission is known to be granted, and the map can be built at the top level of the method without an enclosing if. The empty-array shortcut in front of the loop stays where it is. The map construction stays the same: FeatureFlags.mapCapacity with the floor of 16, a LinkedHashMap, and Boolean.TRUE for each name, so order and duplicate collapsing do not change.

The fourth and largest problem is the pairing in parseResult. It builds an ArrayList of boxed Booleans from grantResults and a second ArrayList of the non-null names. It then takes two iterators, sizes a third list with Math.min over CollectionHelper.sizeOrDefault of the first two, and zips them in a while loop. All of that is there to express one idea: skip null names, pair the remaining names in order with the grant codes, and stop at the shorter side. A single pass over permissions with an index into grantResults says the same thing directly. A null name is skipped with continue. When the index reaches grantResults.length, the loop breaks. Otherwise the pair is added and the index advances. The boxed intermediate list and the copied name list disappear, and so does the Iterator import.

I consider replacing CollectionHelper.toMap with a LinkedHashMap filled in the loop, since that would remove ValuePair as well. I do not do it. toMap probably picks its own map type for empty or single-entry input, and callers may rely on whatever it returns today. That is a behaviour difference and not an idiom, so the pairs list and the toMap call stay. Only the way the pairs are produced changes. ValuePair still receives a String and a Boolean from Boolean.valueOf, as before.

The presize of the pairs list changes from the exact minimum of the two filtered sizes to Math.min(permissions.length, grantResults.length). That is an upper bound, because permissions may contain nulls. It is only an ArrayList capacity hint, so nothing observable depends on it.

Here is how the edge cases work out. A cancelled result or a null intent still returns ActivityMainHandler.EMPTY through the same condition, now written against Activity.RESULT_OK. A missing extra on either side still returns EMPTY through the unchanged null check that sits between the two parts of parseResult. An empty grantResults array makes the loop break on the first non-null name, which gives an empty pairs list, the same as the old zip of an empty Boolean list. Names arriving after all codes are used are never inspected, and that matches the old code, which stopped at the shorter iterator.

Take permissions {"A", null, "B", "C"} with grant results {0, -1}. Today the Boolean list is [true, false] and the name list is [A, B, C], so the zip gives (A, true) and (B, false). Under the single pass, A takes grantResults[0] == PERMISSION_GRANTED, which is true, and the index moves to 1. The null is skipped. B takes grantResults[1], which is -1, so it maps to false and the index moves to 2. C hits the bound of 2 and the loop breaks. The pairs are identical. For getSynchronousResult with {"CAMERA"} where the check returns -1, the old code clears granted, breaks, skips the map and returns null. The new code returns null from inside the loop, with the same result.

A test should pin down the behaviours a refactor like this could disturb. It should cover the pairing with interleaved null names and more names than codes. It should cover equal counts with mixed grant codes, and an empty grant array. For getSynchronousResult, it should check that null comes back when any one permission is denied, and that a LinkedHashMap in input order comes back when all are granted. For createIntent, it should assert that the action and the extra key are exactly the strings parseResult reads back.

No name that other files use changes. The class, its three overrides and their signatures stay as they are, and the new constants are private. Since nothing else in the program appears to reference this contract by name, the refactor stays contained in this one class.

@@ -6,23 +6,31 @@
  */
 package androidx.annotation;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PermissionsContract extends FlagHolder {
+
+  private static final String ACTION_REQUEST_PERMISSIONS =
+      "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+  private static final String EXTRA_PERMISSIONS =
+      "androidx.activity.result.contract.extra.PERMISSIONS";
+  private static final String EXTRA_PERMISSION_GRANT_RESULTS =
+      "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
 
   @Override
   public final Intent createIntent(Context context, Object o) {
     String[] input = (String[]) o;
     FeatureFlags.checkParameterNotNull(context, "context");
     FeatureFlags.checkParameterNotNull(input, "input");
-    Intent intent = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-        .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
+    Intent intent = new Intent(ACTION_REQUEST_PERMISSIONS)
+        .putExtra(EXTRA_PERMISSIONS, input);
     FeatureFlags.checkNotNull(intent, "Intent(ACTION_REQUEST_PE\u2026EXTRA_PERMISSIONS, input)");
     return intent;
   }
@@ -31,7 +39,6 @@
   @Override
   public final ActivityMainTaskHolder getSynchronousResult(Context context, Object o) {
     String[] input = (String[]) o;
-    boolean granted = true;
     FeatureFlags.checkParameterNotNull(context, "context");
     FeatureFlags.checkParameterNotNull(input, "input");
     // An empty array yields a holder with ActivityMainHandler.EMPTY at once, without launching a
@@ -39,59 +46,49 @@
     if (input.length == 0) {
       return new ActivityMainTaskHolder(ActivityMainHandler.EMPTY);
     }
-    for (String str : input) {
-      // Any permission whose check is not 0 (PERMISSION_GRANTED) forces a real request, which is
-      // signalled by returning null.
-      if (PermissionHelper.checkSelfPermission(context, str) != 0) {
-        granted = false;
-        break;
+    for (String permission : input) {
+      // Any permission that is not granted forces a real request, which is signalled by
+      // returning null.
+      if (PermissionHelper.checkSelfPermission(context, permission)
+          != PackageManager.PERMISSION_GRANTED) {
+        return null;
       }
     }
-    if (granted) {
-      // The map is presized from FeatureFlags.mapCapacity with a floor of 16; LinkedHashMap keeps
-      // input order, and duplicate names collapse into one entry.
-      int capacity = FeatureFlags.mapCapacity(input.length);
-      Map<String, Boolean> map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-      for (String str2 : input) {
-        map.put(str2, Boolean.TRUE);
-      }
-      return new ActivityMainTaskHolder(map);
+    // Every permission is granted. The map is presized from FeatureFlags.mapCapacity with a floor
+    // of 16; LinkedHashMap keeps input order, and duplicate names collapse into one entry.
+    int capacity = FeatureFlags.mapCapacity(input.length);
+    Map<String, Boolean> map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+    for (String permission : input) {
+      map.put(permission, Boolean.TRUE);
     }
-    return null;
+    return new ActivityMainTaskHolder(map);
   }
 
   @Override
   public final Object parseResult(int resultCode, Intent intent) {
-    // -1 is Activity.RESULT_OK; a cancelled result or a missing intent gives the empty result.
-    if (resultCode != -1 || intent == null) {
+    // A cancelled result or a missing intent gives the empty result.
+    if (resultCode != Activity.RESULT_OK || intent == null) {
       return ActivityMainHandler.EMPTY;
     }
-    String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-    int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+    String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+    int[] grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
     if (grantResults == null || permissions == null) {
       return ActivityMainHandler.EMPTY;
     }
-    ArrayList<Boolean> list = new ArrayList<>(grantResults.length);
-    for (int grantResult : grantResults) {
-      // A grant code of 0 maps to true and any other code to false.
-      list.add(Boolean.valueOf(grantResult == 0));
-    }
-    ArrayList<String> list2 = new ArrayList<>();
+    // Null permission names are skipped; the remaining names are paired in order with the grant
+    // codes, and pairing stops at the shorter side, e.g. 3 names with 2 codes give 2 entries.
+    ArrayList<ValuePair> pairs = new ArrayList<>(Math.min(permissions.length, grantResults.length));
+    int next = 0;
     for (String permission : permissions) {
-      // Null permission names are skipped before pairing.
-      if (permission != null) {
-        list2.add(permission);
+      if (permission == null) {
+        continue;
       }
-    }
-
-    Iterator<String> it2 = list2.iterator();
-    Iterator<Boolean> it = list.iterator();
-    ArrayList<ValuePair> pairs = new ArrayList<>(
-        Math.min(CollectionHelper.sizeOrDefault(list2), CollectionHelper.sizeOrDefault(list)));
-    // Names and flags are paired in order, and pairing stops at the shorter list, e.g. 3 names
-    // with 2 codes give 2 entries.
-    while (it2.hasNext() && it.hasNext()) {
-      pairs.add(new ValuePair(it2.next(), it.next()));
+      if (next == grantResults.length) {
+        break;
+      }
+      // A granted code maps to true and any other code to false.
+      boolean granted = grantResults[next++] == PackageManager.PERMISSION_GRANTED;
+      pairs.add(new ValuePair(permission, Boolean.valueOf(granted)));
     }
     return CollectionHelper.toMap(pairs);
   }
